Several failure paths in the backend client either crash or give the caller a confusing picture of what happened. Loading the authentication status fails with a bare NullPointerException when the local user row is missing. Registering without a login method fails the same way, and an email registration without an address is sent to the backend anyway. A password reset whose error body cannot be parsed reports the error twice. Each of these cases should end in one clear, logged error that the caller can act on, and the app's state should stay consistent.

I see four error paths in this class that behave worse than they need to. Their comments already describe the weakness, so the work is to make each case end in one clear error rather than a crash or a duplicate notification.

In `loadAuthenticationStatusFromDatabase`, the query selects two columns for `user.getId()` and calls `queryForFirst()`. That call returns null when no row matches. The next line then calls `dbUser.isAuthenticationAllowed()` inside the log message, so the method throws a NullPointerException. Only `SQLException` is caught, so that exception reaches the caller. A missing row should be treated like a failed query: log it, keep the in-memory values, and return. I check for null right after the query and return early with an `AppLog.error` message that includes the id. I also rewrite the leading comment, which currently says the exception is not caught.

The five-argument `registerClient` switches on `loginMethod`. A null value throws a NullPointerException at the switch, and the comment says so. An `EMAIL` registration with a null email sends `params.put("email", null)`. The four-argument overload does exactly that for `EMAIL`, and its comment admits it. In both cases the backend or the runtime produces an error that tells the caller nothing useful. I validate before the task is built. A null login method, or `EMAIL` with a null or blank email, logs the problem, notifies the listener, and returns without executing anything. I also considered rejecting the `default` branch. I leave it alone because I cannot be sure which other `LoginMethod` values exist or whether some caller relies on them.

Listeners are anonymous `AuthResultListener` subclasses that override different `onError` overloads. `sendReferrer`, for example, overrides only `onError(Exception)`. `resetPassword` handles this by calling several overloads. I follow the same practice in a small private helper that calls `onError(new BackendException(message))` and `onError(message)`, so a listener that overrides either one is told. The helper keeps the two validation branches identical and reads better than two duplicated blocks.

In `resetPassword`'s JSON `onFailure`, a `JSONException` while reading `code` calls `callback.onError("parsing Json Response Object")` and then continues into the switch. The switch always reports an error for every status. At that point `bbCode` is still 0, because the assignment never happened, so a 400 goes to the else branch. The listener therefore gets one vague parse message followed by the three real notifications. I drop the extra callback from the catch block and keep only a log line. That log line now carries the status code and the response, so the parse failure is still traceable. The switch remains the single place that reports the failure.

Here are two examples. First, take a 400 whose body has a `code` that is not a number. Today the listener receives `onError("parsing Json Response Object")` plus the three "something goes wrong…" calls. Afterwards it receives only the three. A caller that counts error calls will notice this, and it is intended. Second, take `registerClient(ctx, LoginMethod.EMAIL, "tok", listener)`. Today it builds params with a null email and executes the task. Afterwards the listener gets `onError(BackendException)` and `onError(String)`, both with a message saying no email address was given, and no task runs. `registerClient(ctx, null, …)` used to throw a NullPointerException and now reports an error in the same way.

The comments that become false need updating. These are the switch comment about the NullPointerException, the overload comment about sending a null email, the leading comment in `loadAuthenticationStatusFromDatabase`, and the catch comment in `resetPassword`. Nothing else changes: the request parameters, the URLs, and the social-login paths stay as they are. A caller passing a null listener to `registerClient` with invalid arguments would now get a NullPointerException from the helper. Before, it got one from the switch or sent a doomed request, so this is no regression.

Tests should cover four things. First, a registration with a null login method runs no task and calls both `onError` overloads. Second, `EMAIL` with a null or blank email behaves the same way, while `EMAIL` with a real address still sends `email`, `password` and `dayOfBirth`. Third, a missing user row leaves `isAuthenticationAllowed` and the last authentication date untouched without throwing. Fourth, an unparsable error body on a password reset yields exactly the three 400 notifications.

@@ -382,14 +382,19 @@
 	 * @param context used to build the database helper
 	 */
 	public void loadAuthenticationStatusFromDatabase(final Context context) {
-		// Only the two authentication columns are read. If no row matches the user id, dbUser is
-		// null and the NullPointerException is not caught here.
+		// Only the two authentication columns are read. If no row matches the user id, the miss is
+		// logged and the in-memory authentication values stay as they were.
 		try {
 			// Retrieve user from database
 			AndroidUser dbUser = DatabaseHelper.getHelper(context).getAndroidUserDao().queryBuilder()
 					.selectColumns("isAuthenticationAllowed", "lastLoginDate")
 					.where().idEq(user.getId())
 					.queryForFirst();
+			
+			if (dbUser == null) {
+				AppLog.error("Could not load authentication status from database: no user row with id " + user.getId());
+				return;
+			}
 			
 			AppLog.info("dbUser authentication status - isAuthenticationAllowed: " + dbUser.isAuthenticationAllowed() + " lastAuthenticationDate: " + dbUser.getLastAuthenticationDate());
 			
@@ -426,6 +431,18 @@
 			final String passwordOrToken,
 			final AuthResultListener listener) {
 		
+		// Without a login method there is nothing to register with, so the listener hears an
+		// error instead of the switch below failing with a NullPointerException.
+		if (loginMethod == null) {
+			reportInvalidRegistration(listener, "Cannot register client: no login method given");
+			return;
+		}
+		// An email registration is not sent without an email address.
+		if (loginMethod == LoginMethod.EMAIL && (email == null || email.trim().isEmpty())) {
+			reportInvalidRegistration(listener, "Cannot register client with login method EMAIL: no email address given");
+			return;
+		}
+		
 		AndroidBackendTask task = new AndroidBackendTask(context, listener, user);
 		
 		BackendRequest request = new BackendRequest();
@@ -435,8 +452,7 @@
 		// prepare the parameters. What parameters are necessary depends upon which login method is supposed to be used
 		@SuppressWarnings("deprecation")
 		RequestParams params = new RequestParams();
-		// A null loginMethod throws NullPointerException here. The social methods send only the
-		// token and ignore email.
+		// The social methods send only the token and ignore email.
 		switch (loginMethod) {
 		case KAKAO:
 		case GOOGLE:
@@ -475,9 +491,21 @@
 			final String token,
 			final AuthResultListener listener) {
 		
-		// The email is null here, so this overload fits the token-based methods. With EMAIL it
-		// would send a null email.
+		// The email is null here, so this overload fits the token-based methods. With EMAIL the
+		// listener gets an error and nothing is sent.
 		registerClient(context, loginMethod, null, token, listener);
+	}
+	
+	/**
+	 * Tells the listener that a registration request was not sent because its arguments are invalid.
+	 * @param listener the listener to notify
+	 * @param message the reason the request was not sent
+	 */
+	private void reportInvalidRegistration(final AuthResultListener listener, final String message) {
+		AppLog.error(message);
+		// Both onError overloads are called, so a listener that overrides either one is notified.
+		listener.onError(new BackendException(message));
+		listener.onError(message);
 	}
 	
 	/**
@@ -533,10 +561,9 @@
 							}
 						}
 					} catch (JSONException e) {
-						// After a parse failure, handling goes on into the switch below, so the
-						// listener can get more error calls.
-						AppLog.error("parsing Json", e, pContext);
-						callback.onError("parsing Json Response Object");
+						// A code that cannot be read stays 0, and the switch below reports the
+						// failure, so the listener hears it once with the status code and response.
+						AppLog.error("Could not read the backend code from the password reset error response, status code: " + statusCode + ", response: " + errorResponse, e, pContext);
 					}
 				}
 
